The visit detail screen shows the visitor's phone number only as plain text. Someone who wants to ring the visitor, for example to confirm who is at the gate, has to memorise or copy the number and enter it in the phone app by hand. Let the user tap the visitor row to get the phone's dialer with that number already filled in, and make the number look tappable. The call must not start by itself. A missing or partly masked number must stay plain text, and a device without a dialer should show a short message instead of crashing.

When the detail reply arrives, the visitor row gets one interpolated string made of the label, `visitorName`, a space and `visitorPhone`, with an empty string standing in for either missing value. After that assignment the phone is only characters inside a `TextView`. No listener is attached and nothing marks the number as something to act on, yet this callback is exactly where the number is available as a separate value. That makes it the right place to add the action.

I want the row's wording to stay as it is, so the new `showVisitor` builds the same string and only then decides whether to decorate it. For the name Li and the phone 13800000000, the present line yields "访客：Li 13800000000" as inert text. The new code yields the same 17 characters, underlines positions 6 up to 17, which is the phone, and attaches a click listener to the row. Because the phone always comes last in the string, the start of the underline is the text length minus the phone length. That holds even when the name itself contains digits or happens to repeat part of the number.

Android's `Linkify` could find phone numbers in the text for me, but it works by pattern matching and might pick up digits from the name or miss an unusual number. The code already knows precisely which part is the phone, so guessing would be a step backwards. A `ClickableSpan` on the number alone would also work, but it needs a movement method on the `TextView` and gives a narrow touch target. An `UnderlineSpan` as the visual hint and a listener on the whole row is simpler and easier to hit.

Not every value deserves the action. Services often mask phone numbers, and I have to check whether this one ever does. With 138****0000, the present line shows the masked value as it stands, and the new code must do the same without offering a call that cannot succeed. `isDialable` therefore requires at least one digit and allows only the digits 0 to 9, plus signs, hyphens and spaces. An empty phone fails the first condition, so a visitor named Li without a phone still reads "访客：Li " with its trailing space, as the existing comment says, and gets no listener.

For the action itself I choose `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number entered and leaves the final press to the user, which guards against accidental taps and needs no call permission. `Uri.fromParts` builds the `tel` address and encodes a space in the number properly, which plain string concatenation would not do. A tablet may have no app that answers this intent, so I catch `ActivityNotFoundException` and show a short toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions restrict which packages an app can query, so it could report no dialer where one exists.

The search screen opens this activity through `startForResult` with a visitor id, a pass status and its own request code. That signature stays the same, and the dialer is started with plain `startActivity`, so it adds no result of its own for this screen to handle. The plate, time and address rows directly below the visitor row are still filled in the same way. The comment at the top of the file should mention the new tap behaviour, since it summarises what the screen does.

Tests should pin down the text and the action together. A full number should give unchanged row text, an underline covering only the phone, and a tap that fires `ACTION_DIAL` with that number. A masked number and a missing one should each give the same text as today and a row without a click listener. A number such as +86 138-0000-0000 should count as dialable. One more case should make the activity start fail with `ActivityNotFoundException` and check that the toast appears and the screen survives.

@@ -1,13 +1,20 @@
 /*
  * Fetches one visit's details by the id from the starting Intent and fills five labelled text rows
  * from the reply. startForResult is the entry point: it builds that Intent and opens the screen
- * with a request code.
+ * with a request code. Tapping the visitor row opens the dialer when the reply holds a full phone
+ * number.
  */
 package com.braberel.manager.ui.visit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
 import cn.com.uama.retrofitmanager.bean.SimpleResp
@@ -37,7 +44,7 @@
                 val visit = resp.data ?: return
                 // Each missing value becomes an empty string, so a row never shows the word null.
                 // A visitor with a name but no phone still gets a trailing space.
-                findViewById<TextView>(R.id.tv_visit_detail_visitor).text = "访客：${visit.visitorName ?: ""} ${visit.visitorPhone ?: ""}"
+                showVisitor(visit.visitorName ?: "", visit.visitorPhone ?: "")
                 findViewById<TextView>(R.id.tv_visit_detail_plate).text = "车牌：${visit.plateNumber ?: ""}"
                 findViewById<TextView>(R.id.tv_visit_detail_time).text = "到访时间：${visit.visitTime ?: ""}"
                 findViewById<TextView>(R.id.tv_visit_detail_address).text = "拜访地址：${visit.visitAddress ?: ""}"
@@ -52,6 +59,34 @@
         })
     }
 
+    // Fills the visitor row. A phone that can be dialed is underlined, and tapping the row then
+    // opens the dialer with it.
+    private fun showVisitor(name: String, phone: String) {
+        val row = findViewById<TextView>(R.id.tv_visit_detail_visitor)
+        val text = "访客：$name $phone"
+        if (!isDialable(phone)) {
+            row.text = text
+            return
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), text.length - phone.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = styled
+        row.setOnClickListener { openDialer(phone) }
+    }
+
+    // A missing number, or one masked in part such as 138****0000, cannot be dialed.
+    private fun isDialable(phone: String): Boolean =
+        phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+- " }
+
+    // Only fills in the number; the user still has to start the call.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startForResult(context: Context, visitorId: String?, passStatus: String?, requestCode: Int) {
